Stored locations are read when the view model starts, and anything the user does before that read finishes is partly undone. The first stored location replaces the one just chosen, and a place saved again in that window is listed twice among the saved entries. A choice made during the load should stand, and each saved place should appear once, so the weather shown matches what the user picked.

The start-up load reads the table on the IO dispatcher and then applies the rows back on the main thread. Between those two moments the user can already act; the search screen, for instance, calls addRecent and requestCurrentLocation. The existing comment even allows for entries added before the load finished, but the code only handles their position. It inserts every stored row at index 0 without checking what is already in savedLocations, and then selects the first stored row unconditionally.

Two things go wrong. Say the table holds A and B, and the user saves C while the read is running. The list comes out as A, B, C, which is right, but the selection jumps to A although saving C has probably just selected C. Now say the user saves B again in that window. The list already holds the new B, the load puts A and the stored B in front of it, and the result is A, B, B. saveLocation removes an older saved entry with the same id before it adds the new one, but it can only remove what is in the list at that time, and the stored row arrives later.

I let the load give way to what is already there. A stored row is skipped when a saved entry with the same id exists, which is the same match saveLocation uses. With B saved again, the result is A, B, where B is the newer entry. With A saved again it is B, A, which is also the order saveLocation would give had the load finished first, since it takes the old entry out and appends the new one to the saved block. Dropping the entry in the list and keeping the stored row would be wrong, because the stored one can be stale. Recents must not count as matches: a place that is only a recent still needs its saved entry, so I leave them out of the id set. The null-location entry has no id and drops out by itself.

For the selection, I take the first stored location only when repository.selectedLocation is still null. Cancelling the load once the user chooses something would also protect the choice, but it would lose the stored rows from the list. The check relies on the repository starting with no selection, which is probably so but should be confirmed there. A recent that is added without being selected leaves the value null, so the first stored location is still picked. An empty table still selects nothing.

A test should hold back the result of getAll, save a location, release the result, and check both the selection and the list. It should cover a new id, an id that is also stored, and a stored id present only as a recent, which must end up both saved and recent. A plain start with nothing added must still give all stored rows in order with the first one selected.

@@ -90,11 +90,12 @@
             // Reads Room off the main thread; viewModelScope applies the results back on the main
             // thread.
             val saved = withContext(Dispatchers.IO) { dao.getAll() }
-            // Inserted at index 0, so loaded entries land ahead of any added before the load
-            // finished.
-            savedLocations.addAll(0, saved.map { SavedRecentLocation(it) })
-            // The first stored location becomes the selected one; an empty table selects nothing.
-            saved.firstOrNull()?.let(::selectLocation)
+            mergeStored(saved)
+            // The first stored location becomes the selected one, unless a location was chosen
+            // while the load was running; an empty table selects nothing.
+            if (repository.selectedLocation.value == null) {
+                saved.firstOrNull()?.let(::selectLocation)
+            }
         }
     }
 
@@ -117,6 +118,24 @@
         // The null-location entry is appended once if it is missing, and each recent goes right
         // after it. For example, [A, B, null, R] plus S gives [A, B, null, S, R].
         savedLocations.add(savedLocations.indexOfFirst { it.location == null } + 1, SavedRecentLocation(location, true))
+    }
+
+    /**
+     * Adds the stored locations to the list once they are loaded. Entries saved while the load was
+     * running win over the stored row with the same id.
+     */
+    private fun mergeStored(stored: List<Location>) {
+        // Recents do not count here: a place that is only a recent still gets its saved entry.
+        val savedIds = savedLocations
+            .filter { !it.isRecent }
+            .mapNotNull { it.location?.id }
+            .toSet()
+        // Inserted at index 0, so loaded entries land ahead of any added before the load finished.
+        // For example, stored [A, B] merged into [B, null, R] gives [A, B, null, R].
+        savedLocations.addAll(
+            0,
+            stored.filter { it.id !in savedIds }.map { SavedRecentLocation(it) }
+        )
     }
 
     fun saveLocation(location: Location) {
